The membership rights page always shows the full comparison table, including rows where VIP and SVIP offer exactly the same thing. For a member who already has VIP and is weighing up SVIP, those rows say nothing and dilute the ones that matter.

Let a caller open the page showing only the rights that differ between the two paid tiers, by passing a boolean intent extra named `upgradeOnly` set to true. Callers that pass nothing, or false, must get the same full table in the same order as today.

The page is a fixed table. initData clears the list and adds nine VipRightsEntity rows, each built from four strings: the name of the right, then three values. The row for the identity badge shows what the last two columns are, since it reads "VIP会员专属标识" in the third position and "SVIP会员专属标识" in the fourth. Nothing in this method depends on how the page was opened, so every visitor gets all nine rows.

That suits someone comparing all the levels, but less so someone choosing between the two paid ones. Two rows carry identical text for both: "会员专区" has "官方不定期发售专属产品" twice, and "专属客服" has "享受此权益" twice. They matter to an ordinary member, whose column says "暂无", so they cannot simply go. They only become noise when the question is what SVIP adds to VIP.

The choice therefore belongs to whoever opens the page. The activity is reached through the route "/vip/right", and a boolean extra on the intent is the natural way to hand such an option to a routed activity. I read it with getBooleanExtra and a default of false, so an opener that knows nothing about the option lands on the full table. The key is a public constant, so code that can reference the class need not repeat the string.

A switch on the page itself is the other obvious idea. The class already registers itself as a click listener, but the header comment says onClick does nothing, and a switch would need a new control in the layout and a label for it. That is a bigger change across several files, and it makes the user ask for something the opening screen probably knows already. The extra does not rule out a switch later, since the same flag could drive it.

For the filtering, I do not want a second, shorter list of rows. Two copies of the same texts would drift apart as soon as someone edits a price or a benefit. Nor do I want to mark particular rows as shared by hand, because the mark could fall out of step with the text. The strings already hold the answer: if the VIP and SVIP texts are equal, the row shows no difference. A small helper that takes the four strings, compares the last two and adds the row only when it is wanted keeps the table in one place. Comparing before the entity is built also means I need nothing from VipRightsEntity beyond the constructor already used here.

Two rows show the effect. "专属客服" with "暂无", "享受此权益", "享受此权益" is added unconditionally today. With the option absent or false it is still added; with it true, the two last values are equal and the row is skipped. "专属彩铃" with "暂无", "一年", "五年" is added in both modes, because one year and five years differ. Over the whole table the full mode gives nine rows and the narrowed mode gives seven, with "会员专区" and "专属客服" missing and the rest in their present order.

Timing matters a little. The flag has to be set before the rows are added, and the header comment already requires initView to run before initData because the adapter is created there. Reading the extra in initView relies on that same order and adds no new constraint. The list is still cleared at the start of initData, so a repeated call rebuilds the same rows for the same flag. The adapter keeps the same list object, and the refresh after the rows are added covers a shorter list just as well as a full one.

One limit is worth stating: the extra must really be a boolean. If an opener supplies the text "true" as a string, getBooleanExtra falls back to false and the full table appears. That is a harmless outcome. The comments also need care, because the one above the clear call promises exactly nine rows, which holds only for the default mode, and the header should mention the option.

A test should open the activity without the extra and check for nine entries in rights, then do the same with false. With true it should expect seven entries. Calling initData a second time in each mode should leave the count unchanged, which pins down that the clearing still works alongside the filter. Since the entity's accessors are defined elsewhere, checking which names remain would use whatever it offers; the counts need only the public list.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed comparison table of membership rights in a vertical list. initView builds the
- * adapter and hands it the rights list, and initData fills that list with nine hard-coded rows.
+ * adapter and hands it the rights list, and initData fills that list from nine hard-coded rows.
  * initView therefore has to run first, or rightsAdapter is still null. Clicks reach onClick, which
- * does nothing.
+ * does nothing. A caller that sets EXTRA_UPGRADE_ONLY gets only the rows in which VIP and SVIP
+ * differ.
  */
 package com.rennotix.invite.module.home.mine;
 
@@ -28,6 +29,13 @@
 
 @Route(path = "/vip/right")
 public class VipRightsActivity extends BaseActivity<NoViewModel, ActivityVipRightsBinding> implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, the table leaves out the rights that are the same for VIP
+     * and SVIP. Defaults to false, which shows every right.
+     */
+    public static final String EXTRA_UPGRADE_ONLY = "upgradeOnly";
+
+    private boolean upgradeOnly;
     public List<VipRightsEntity> rights = new ArrayList<>();
     public VipRightsAdapter rightsAdapter;
 
@@ -41,6 +49,7 @@
         setTitleBarVisible(true);
         setTitle(getString(R.string.aihua_vip_right_desc));
         binding.setClickListener(this);
+        upgradeOnly = getIntent().getBooleanExtra(EXTRA_UPGRADE_ONLY, false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.rightsRecyclerView.setLayoutManager(layoutManager);
         rightsAdapter = new VipRightsAdapter(rights);
@@ -50,21 +59,33 @@
     @Override
     public void initData() {
         // Clearing first keeps repeated calls from stacking duplicate rows, so the list always
-        // ends with exactly nine.
+        // ends with the same rows: all nine, or only the differing ones when upgradeOnly is set.
         rights.clear();
-        // Each row passes four strings; the first names the right.
-        rights.add(new VipRightsEntity("激活条件", "注册登录", "￥198", "￥298"));
-        rights.add(new VipRightsEntity("收益保级", "需满足本周期保级条件", "自动保级一个星期", "自动保级两个星期"));
-        rights.add(new VipRightsEntity("双倍补助金", "当日补助金", "1.5倍权益", "2倍权益"));
-        rights.add(new VipRightsEntity("生日大奖", "暂无", "6.6~6666元生日红包", "19.9~9999元生日红包"));
-        rights.add(new VipRightsEntity("专属彩铃", "暂无", "一年", "五年"));
-        rights.add(new VipRightsEntity("专属标识", "暂无", "VIP会员专属标识", "SVIP会员专属标识"));
-        rights.add(new VipRightsEntity("会员专区", "暂无", "官方不定期发售专属产品", "官方不定期发售专属产品"));
-        rights.add(new VipRightsEntity("专属客服", "暂无", "享受此权益", "享受此权益"));
-        rights.add(new VipRightsEntity("VIP大礼包", "暂无", "价值198元VIP大礼包", "价值298元SVIP大礼包"));
+        // Each row passes four strings: the name of the right, then what an ordinary member, a
+        // VIP and an SVIP get.
+        addRight("激活条件", "注册登录", "￥198", "￥298");
+        addRight("收益保级", "需满足本周期保级条件", "自动保级一个星期", "自动保级两个星期");
+        addRight("双倍补助金", "当日补助金", "1.5倍权益", "2倍权益");
+        addRight("生日大奖", "暂无", "6.6~6666元生日红包", "19.9~9999元生日红包");
+        addRight("专属彩铃", "暂无", "一年", "五年");
+        addRight("专属标识", "暂无", "VIP会员专属标识", "SVIP会员专属标识");
+        addRight("会员专区", "暂无", "官方不定期发售专属产品", "官方不定期发售专属产品");
+        addRight("专属客服", "暂无", "享受此权益", "享受此权益");
+        addRight("VIP大礼包", "暂无", "价值198元VIP大礼包", "价值298元SVIP大礼包");
         // The rows are added after the adapter was created, so a full refresh is needed for the
         // list to show them.
         rightsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row to the table, unless only upgrade differences are wanted and VIP and SVIP get
+     * the same.
+     */
+    private void addRight(String name, String normal, String vip, String svip) {
+        if (upgradeOnly && vip.equals(svip)) {
+            return;
+        }
+        rights.add(new VipRightsEntity(name, normal, vip, svip));
     }
 
     @Override
